The screen-on access test follows a single stretch: the screen comes on, stays on, then goes off. Two things users meet every day go unchecked. The screen coming on again after it went off should make the phone present its key again, at the usual pace and not faster. And once the service is destroyed with the screen still on, requests should cease, and a later screen-on should not revive them. Please cover both, keep every existing check, and avoid repeating the lengthy Bluetooth, key and door preparation in each case.

The present end-to-end case walks one line through the feature. It sends ACTION_SCREEN_ON, expects one session at the door, lets five seconds pass and expects two, sends ACTION_SCREEN_OFF, lets twenty seconds pass and still expects two. Then it turns the switch off and checks that the flag is false and that the service was asked to stop. Each of those checks is sound, and I want to keep them all as they are.

What it leaves open is everything after the first cycle. A phone's screen goes on and off all day, so the second screen-on matters as much as the first. Suppose the service dropped its broadcast receiver when the screen went off. The present lines give 1, 2 and 2, exactly as they should, and the test passes, while in real use the door opens once and never again until the service restarts.

The end of the service is the second gap. The present case turns the switch off only after ACTION_SCREEN_OFF has already ended the repetition, and it looks only at nextStoppedService. That shows a stop was asked for, not that the stopping service cleans up. The service object built by hand is never destroyed, so a repetition or a receiver that outlives it goes unnoticed. This matters because a switch the user has turned off must not keep presenting a key.

I could append both situations to the existing case, but that makes a long method longer, and the two do not combine well: the destroy case needs the screen on at the moment the service ends, while the existing flow has it off by then. Separate cases also say by name which promise is broken. So I add one case for the next screen-on and one for the destroyed service.

Both need the same preparation: the two Bluetooth permissions, the adapter enabled, two stored keys of which only DEFAULT is default, and a door that grants only DEFAULT. That is ten lines with their comments, and copying them twice would bury what each case is about. I move them to doorInRange, which returns the DoorReaderDevice so that each case can read its sessions. The explanation of why the second key is the default one moves along with the code.

I considered putting that preparation into the start method that runs before each test, and decided against it. The app-start case depends only on the switch, and handing it a door and keys it never uses would blur that. An explicit call at the top of the cases that need a door keeps the dependency readable.

Two smaller helpers follow from the same need. runService builds the service, creates it and runs the start command, and it returns the controller instead of the service, because the destroy case has to call destroy on it. The existing case simply adds get() to reach the service for its notification check. broadcast sends an intent with the given action and idles the main looper, which the existing lines already do by hand for screen-on. The looper becomes a property beside app so that the helper and the cases share it.

For the existing case the only difference in sequence is that screen-off is now followed by an idle before the twenty seconds pass. idleFor runs what is due anyway, so the expected counts stay at 1, 2 and 2, and the presented key is still DEFAULT.

The resume case goes on, off, twenty seconds, on again, then five seconds. Screen-on gives 1; the pause must leave it at 1; the second screen-on must give 2; five more seconds must give 3. With a service that forgets its receiver at screen-off, the second screen-on leaves the count at 1 and the case fails there. With one that sets two repetitions going on the second screen-on, the last count would be 4 instead of 3, which is why I assert an exact number and not merely that it grew.

The destroy case stops at 1 session with the screen on, turns the switch off and destroys the service, then lets twenty seconds pass and expects 1. No ACTION_SCREEN_OFF has been sent, so nothing but the service's own end can halt the repetition. If a timer survived at the five-second pace that the existing case pins, four further sessions would bring the count to 5. After that I send screen-off and screen-on once more and wait five seconds; a receiver left registered would start opening sessions again, so the count must still be 1.

I call destroy explicitly because Robolectric records a stop request without running the service's teardown for an instance built through its controller. Turning the switch off alone would therefore prove nothing about the running object. Calling enable(false) first keeps the order a user would cause: switch off, then the system ends the service.

I have not confirmed how RequesterForegroundService tears itself down; it probably cancels its repetition and unregisters its receiver in onDestroy. If either new case fails, that points to a defect in the service to be fixed there, and the expected counts here should not be loosened to suit it. The same goes for the resume case, whose expectations follow from the file's own statement that each screen-on broadcast opens reader sessions.

Two comments need attention as well. The file's opening comment counts the app-start check as the second test, which is no longer right, so I describe the two new cases there and call that check the last one. The note on enable says that both tests flip the switch through it; with four cases it should say every test. The title, text and icon passed there stay the same, so the notification check still reads back "Access".

@@ -2,7 +2,9 @@
  * Checks the screen-on access switch end to end under Robolectric. With Bluetooth permitted and on
  * and two keys stored, turning the switch on must start the requester foreground service, whose
  * notification carries the title passed in. Each screen-on broadcast must then open reader
- * sessions that present the default key, until a screen-off broadcast. A second test checks that
+ * sessions that present the default key, until a screen-off broadcast. Two more tests check that a
+ * later screen-on takes the requests up again, and that a destroyed service makes none, whether the
+ * screen stays on or comes on again. The last test checks that
  * the startup provider's initializer starts the service only when the switch was left on. start
  * recreates the library through AclibInitializer before each test, and stop ends Koin so the next
  * test's application can start it again.
@@ -42,6 +44,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenOnAccessTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val looper = shadowOf(Looper.getMainLooper())
 
     /** App start: androidx.startup runs AclibInitializer. */
     @Before
@@ -59,37 +62,52 @@
     private fun startedService(): String? = shadowOf(app).nextStartedService?.component?.className
 
     /**
-     * Both tests flip the switch only through this call, with the same title, text and icon; the
+     * Every test flips the switch only through this call, with the same title, text and icon; the
      * title "Access" is what the notification assertion reads back.
      */
     private fun enable(enabled: Boolean) =
         Api.requestAccessByScreenOn(enabled, "Access", "on screen-on", R.mipmap.ic_launcher, "ic_launcher")
 
-    @Test
-    fun switchOnRunsTheServiceWhichRequestsWithTheDefaultKeyWhileTheScreenIsOn() {
+    /**
+     * Permits and turns on Bluetooth, stores two keys and puts a door in range. Only the second key
+     * is default, so a reader presenting DEFAULT shows the service chose the default key rather than
+     * the first one stored. The door grants only DEFAULT, and its sessions count grows with each
+     * connection the service opens to it.
+     */
+    private fun doorInRange(): DoorReaderDevice {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
-        // Only the second key is default, so a reader presenting DEFAULT shows the service chose
-        // the default key rather than the first one stored.
         for (key in listOf(PersonalKey(mobileId = "OTHER"), PersonalKey(mobileId = "DEFAULT", isDefault = true))) {
             KeyRepository.KeyStorageAccess.saveValue(app, key.id, key.formSaveValue())
         }
-        // The door grants only DEFAULT, and its sessions count grows with each connection the
-        // service opens to it.
-        val door = DoorReaderDevice(app, NfcReaderDevice("urn:p:door-1", granted = setOf("DEFAULT")))
+        return DoorReaderDevice(app, NfcReaderDevice("urn:p:door-1", granted = setOf("DEFAULT")))
+    }
+
+    /**
+     * Building the service by hand runs its start command, which must put it in the foreground for
+     * lastForegroundNotification to be set.
+     */
+    private fun runService() =
+        Robolectric.buildService(RequesterForegroundService::class.java).create().startCommand(0, 1)
+
+    /** Sends a screen broadcast and runs whatever is due at once in answer to it. */
+    private fun broadcast(action: String) {
+        app.sendBroadcast(Intent(action))
+        looper.idle()
+    }
+
+    @Test
+    fun switchOnRunsTheServiceWhichRequestsWithTheDefaultKeyWhileTheScreenIsOn() {
+        val door = doorInRange()
 
         enable(true)
         assertTrue(Api.isRequestAccessByScreenOnEnabled())
         assertEquals(RequesterForegroundService::class.java.name, startedService())
-        // Building the service by hand runs its start command, which must put it in the foreground
-        // for lastForegroundNotification to be set.
-        val service = Robolectric.buildService(RequesterForegroundService::class.java).create().startCommand(0, 1).get()
+        val service = runService().get()
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("Access", notification.extras.getString(Notification.EXTRA_TITLE))
 
-        val looper = shadowOf(Looper.getMainLooper())
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        looper.idle()
+        broadcast(Intent.ACTION_SCREEN_ON)
         assertEquals(1, door.sessions)
         assertEquals("DEFAULT", door.reader.presented)
         // Five more seconds with the screen still on bring exactly one more session, so requests
@@ -97,7 +115,7 @@
         looper.idleFor(Duration.ofSeconds(5))
         assertEquals(2, door.sessions)
 
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        broadcast(Intent.ACTION_SCREEN_OFF)
         // After screen-off, 20 seconds pass with the count still at 2, so the repetition has
         // stopped.
         looper.idleFor(Duration.ofSeconds(20))
@@ -106,6 +124,44 @@
         enable(false)
         assertFalse(Api.isRequestAccessByScreenOnEnabled())
         assertEquals(RequesterForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
+    @Test
+    fun screenOnAfterScreenOffTakesTheRequestsUpAgain() {
+        val door = doorInRange()
+        enable(true)
+        runService()
+        broadcast(Intent.ACTION_SCREEN_ON)
+        broadcast(Intent.ACTION_SCREEN_OFF)
+        looper.idleFor(Duration.ofSeconds(20))
+        assertEquals(1, door.sessions)
+
+        broadcast(Intent.ACTION_SCREEN_ON)
+        assertEquals(2, door.sessions)
+        // Exactly one more session in five seconds, so the second screen-on runs one repetition.
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(3, door.sessions)
+    }
+
+    @Test
+    fun destroyedServiceMakesNoMoreRequests() {
+        val door = doorInRange()
+        enable(true)
+        val service = runService()
+        broadcast(Intent.ACTION_SCREEN_ON)
+        assertEquals(1, door.sessions)
+
+        // The screen is still on, so only the service's own end can stop the repetition.
+        enable(false)
+        service.destroy()
+        looper.idleFor(Duration.ofSeconds(20))
+        assertEquals(1, door.sessions)
+
+        // Nor may a receiver left behind answer the next screen-on.
+        broadcast(Intent.ACTION_SCREEN_OFF)
+        broadcast(Intent.ACTION_SCREEN_ON)
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(1, door.sessions)
     }
 
     @Test
